When the photo viewer is recreated, for example on rotation or after the system kills the app in the background, it always goes back to the page it was first opened on and shows the original list again. Any photos removed with removeItem come back. The "n/size" total also never drops after a removal. The viewer should come back on the page the user was looking at, showing the items as they were. Subclasses that reload their items anyway should be able to opt out. The count should always match the photos that remain.

The fragment builds its ViewPager in onCreate with `new ControlSlipViewPager(getActivity())` and never gives it an id. The platform therefore probably has no way to save and restore the pager's current item. Even if it could, the pager is thrown away and rebuilt on every onCreate. onCreate takes the start page only from the "key-int" argument and the items only from the "key-list" argument. Arguments describe the fragment as it was first opened, not as it is now. Any recreation drops the user back at that first page.

Take an example. The viewer opens five photos with "key-int" 1. The user swipes to page 3 and then rotates the device. onCreate runs again, reads defaultPosition 1 from the bundle, fills the list with the same five items and calls setCurrentItem(1). The user has lost their place. Now take removals. With five photos, removeItem(0) shrinks the shared list to four and notifies the adapter. After a rotation the list is rebuilt from the argument and the removed photo is back.

removeItem has a second gap. `size` is assigned once in onCreate from the argument list and never touched again. The subclasses use it as the total in their "n/size" titles. After removeItem(0) on five photos the title keeps saying "/5" while only four pages exist. Once I save and restore the current list, the restored count would be 4 and the count before recreation would still be 5. The same screen would show two different totals depending on whether it had been recreated. So removeItem has to keep `size` equal to `list.size()`, which makes both paths agree.

The fix belongs in this base class. Both subclasses rely on it to own the list, the pager and the start position, and neither should have to repeat state handling. I add onSaveInstanceState. It stores a copy of the current list and the pager's current item under two private keys. In onCreate, after the arguments are read, a saved list replaces the argument list and a saved position replaces defaultPosition. Everything after that runs unchanged: addDateNotifyDataSetChanged, the `size` assignment and the range-checked setCurrentItem. The restored state flows through the same code path as a fresh start.

I considered giving the pager an id so the framework restores its item. That covers only the page, not the removed items. It also depends on the adapter having its data in place before the pager's state is applied, and here the pager is created before the list is filled. Storing the position next to the list and feeding both into the existing start logic avoids that ordering problem.

I save a copy, `new ArrayList<>(list)`, rather than the live list. The adapter shares the live list, and I don't want the saved state aliasing an object the pager keeps mutating. ArrayList is Serializable, so it goes into the bundle with putSerializable, matching how the arguments are read with getSerializable. The elements must already be serializable for the "key-list" argument to work at all, so storing them again adds no new requirement on T.

Restoring applies only when the saved bundle actually contains the list key and the list read back is not null. A fragment recreated from a bundle without that key keeps today's behaviour exactly. The position is read with getInt and defaultPosition as the fallback. If the list was saved but the pager was missing at save time, the argument page is still used.

Out-of-range positions need no new guard. The existing condition `pagerAdapter.getCount() > defaultPosition` already decides whether setCurrentItem runs. A saved position comes from getCurrentItem, so it normally lies within the saved list. If it ever did not, the pager would stay on page 0 as it does today for a bad "key-int". The black background is still set only inside that same branch, and I leave that as it is.

Some subclasses may reload their photos from elsewhere whenever they start, and restoring a stale copy would fight with that. So I add a protected `isRestoreState()` hook that returns true by default, next to the other overridable hooks. When a subclass returns false, nothing is written in onSaveInstanceState and nothing is read in onCreate. That subclass gets exactly the current behaviour: arguments only, every time. onCreate calls the hook, so an override must return a constant or depend only on things ready by then. That is the case for simple overrides.

defaultPosition is protected, and subclasses can read it. After a restore it holds the restored page rather than the "key-int" value. That is the point of the change, since the field means "the page to start on". The `size` comment in onCreate says it counts the argument list. That is no longer exactly true, so I reword it to say it counts the list the pager starts with. The header comment describing onCreate gets the same correction: a recreated fragment takes its saved items and page instead of the arguments.

In removeItem I update `size` right after removing from the list and before notifying the adapter. Anything that reacts to the notification then already sees the new total. The bounds check and the POSITION_NONE remark stay as they are. Removal of an invalid position still changes nothing, `size` included.

Under the new code, the first example, five photos opened at "key-int" 1, then a swipe to page 3, then a rotation, goes like this. onSaveInstanceState stores five items and position 3. onCreate reads the arguments, then sees the saved list and sets dataList to it and defaultPosition to 3. The list is filled with five items, `size` is 5, and since 5 > 3 the pager moves to page 3. In the removal example, removeItem(0) on five items sets `size` to 4 at once. Suppose the user is on page 2 when the fragment is recreated. The saved list of four and that position come back, `size` is again 4, and the removed photo stays gone.

onSaveImg needs nothing new. It reads the current page from viewPager.getCurrentItem() and resolves the URL through getCurrentImgUrl, and after a restore both refer to the restored list and page. setIntro and onAminBottom2Top are untouched. A fragment that is never recreated never reads saved state, so its behaviour is the same as today apart from `size` now following removals.

A test should check several things. First, a fragment recreated after swiping to a later page starts on that page, not on "key-int". Second, a fragment recreated after removeItem has the shorter list and a matching `size`. Third, removeItem with an out-of-range index leaves `size` alone. Finally, a subclass returning false from isRestoreState comes back on the argument page with the full argument list, and a saved position beyond the restored count leaves the pager on page 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager of photos as the fragment view and keeps the item list it shares with the
  * pager adapter. onCreate creates the list, asks the subclass for an adapter built on that list,
- * fills the list from the "key-list" argument and moves to the "key-int" page. Page selection is
+ * fills the list from the "key-list" argument and moves to the "key-int" page; a recreated
+ * fragment takes the items and page it saved instead, unless the subclass opts out. Page
+ * selection is
  * forwarded to onPageSelected, and caption updates and bar toggling go through the host
  * PhotosBaseActivity. onSaveImg finds the current page by its position tag, takes the PhotoView's
  * drawable and, once storage permission is granted, saves it under a name taken from the image
@@ -43,6 +45,13 @@
     protected List<T> list;
     protected CstWaitDialog waitDialog;
     protected int size;
+
+    /**
+     * Keys under which the current page and a copy of the current items are kept in the saved
+     * state, so a recreated fragment comes back where it was instead of at the "key-int" page.
+     */
+    private static final String KEY_STATE_POSITION = "state-position";
+    private static final String KEY_STATE_LIST = "state-list";
 
     /**
      * Scheme prefix that getImageName strips before splitting the URL into path segments.
@@ -89,10 +98,21 @@
             defaultPosition = bundle.getInt("key-int");
             dataList = (List<T>) bundle.getSerializable("key-list");
         }
+        // A recreated fragment takes its items and page from the saved state, so removed photos
+        // stay removed and the pager returns to the page last shown. The arguments only describe
+        // the list and page it was first opened with.
+        if (savedInstanceState != null && isRestoreState()
+                && savedInstanceState.containsKey(KEY_STATE_LIST)) {
+            List<T> savedList = (List<T>) savedInstanceState.getSerializable(KEY_STATE_LIST);
+            if (savedList != null) {
+                dataList = savedList;
+                defaultPosition = savedInstanceState.getInt(KEY_STATE_POSITION, defaultPosition);
+            }
+        }
         addDateNotifyDataSetChanged(dataList);
         if (dataList != null){
-            // size counts the argument list and supplies the total in the subclasses' "n/size"
-            // titles.
+            // size counts the list the pager starts with and supplies the total in the subclasses'
+            // "n/size" titles.
             size = dataList.size();
         }
         // Moves to the start page only when the index is in range: with 5 items and
@@ -106,6 +126,20 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so it keeps no state of its own; its page is
+        // stored here together with a copy of the items, not the list the adapter shares.
+        if (isRestoreState() && list != null) {
+            ArrayList<T> savedList = new ArrayList<>(list);
+            outState.putSerializable(KEY_STATE_LIST, savedList);
+            if (viewPager != null) {
+                outState.putInt(KEY_STATE_POSITION, viewPager.getCurrentItem());
+            }
+        }
+    }
+
     /**
      * 设置文字介绍
      */
@@ -165,9 +199,11 @@
 
     public void removeItem(int position) {
         // Removes from the shared list and notifies, which rebuilds every page because the adapter
-        // reports POSITION_NONE.
+        // reports POSITION_NONE. size follows the list, so the "n/size" titles and a restored
+        // fragment agree on how many photos remain.
         if (list != null && position > -1 && list.size() > position) {
             list.remove(position);
+            size = list.size();
             notifyDataSetChanged();
         }
     }
@@ -185,6 +221,15 @@
     }
 
     protected void onScreenPortait() {
+    }
+
+    /**
+     * Whether a recreated fragment restores the items and page it had. Subclasses that reload
+     * their items anyway return false to start from the arguments again. Called from onCreate, so
+     * an override must not depend on anything set up later.
+     */
+    protected boolean isRestoreState() {
+        return true;
     }
 
 
